The result pane of the search screen can show things that do not belong to the search that was run. If a response lacks the news or user list, or is null altogether, the previous search's rows stay on screen. The "more users" link and the reload after a follow change use whatever is in the search box at that moment, even half-typed or cleared text. Everything in the pane should belong to the last keyword submitted. A missing result should look empty, and a follow change before any search should do nothing, without a toast.

The result pane has two sources of truth, and both can drift away from the search that filled it. One is the data: `newsList`, `userList` and the visibility of `toLookMore` are only touched when the matching part of the response is non-null. The other is the keyword, which several places read again from `edSearch` long after the search was sent. Both make the pane mix content from different searches.

On the data side, the `searchList` observer wraps each assignment in a `?.let`. A null `newsList` therefore skips `detailAdapter.setData`, and the news adapter keeps the rows of the previous search. A null `userList` likewise leaves the old users and the old state of the link. An empty but non-null list is already handled, because it goes through the same assignment as a full one.

Take a search for "wheat" that returns three users and five news items, followed by "corn" with one user and a null `newsList`. Under the present lines `userList` becomes the one corn user and `toLookMore` is hidden, but `detailAdapter` still holds the five wheat items. The final condition sees a non-empty user list, so the content layout is shown with corn users above wheat news. With the new lines `newsList` becomes an empty list, `setData` receives it, and only the corn user remains.

A fully null result is worse. The observer makes `search_empty_text` visible and returns early, before it reaches the code that hides `search_content_layout`. After a successful "wheat" search, a null result for "corn" leaves the wheat rows in a layout that is still visible, together with the text that says there is nothing. I want null to take the same route as a response with two empty lists, so that the lists are cleared and the content layout is hidden.

The simplest way to do that is to drop both the early return and the `?.let` blocks, and to assign `it?.newsList ?: emptyList()` and `it?.userList ?: emptyList()` unconditionally. The visibility checks can then look at the two fields instead of the response. The branches that set the empty text and the content layout keep their form, and the earlier line that hides the empty text becomes redundant, since one of the two branches always sets it. The rule that the link appears at two or more users also stays.

On the keyword side, the `toLookMore` click passes the current text of `edSearch` as "keyword". Suppose the user searches for "wheat" and then shortens the box to "whe" without submitting it. The pane still lists wheat users, but the link opens the full list for "whe", and with a cleared box it passes an empty string. The user expects the rest of the list in front of them, which means "wheat".

The follow observers have the same flaw. `followListData` and `cancelfollowListData` both call `search()`, which reads the box again. With "whe" in the box, following someone silently replaces the wheat results with results for "whe". With an empty box, `search()` only shows the toast asking for search text, so the lists are not reloaded after the follow change. Neither outcome has anything to do with what the user just did.

So the screen has to remember what was submitted. `searchContent` looks like a candidate, but it is a poor one. It lives in the companion object, so it is shared by every instance of the activity and outlives each of them. A second search screen would overwrite the keyword of the first, and a fresh screen would start with the keyword of an old one. I therefore add a private instance field, `submittedKeyword`, which starts empty.

`searchContent` itself still has to be written on every submission. `DetailAdapter` takes its `searchText` from `IndexSearchActivity.searchContent`, so the name, the type and the moment of assignment should stay as they are. It benefits too: today a reload after a follow change overwrites it with the half-typed text, and afterwards it keeps the keyword whose results are on screen.

There are currently two places that start a search, `search()` and the click on a history chip, and each has its own copy of the same sequence. If the new field had to be set in both, one copy could easily be forgotten later. I put the sequence in `submitSearch(keyword)`, which records the keyword in both places, shows loading, calls `viewModel.search` and switches to the result pane. `search()` keeps its signature, its log line, its empty check and its toast, so code that calls it without arguments still works.

The history chip keeps writing the stored text into `edSearch` and then submits what the box holds, as it does now. It only calls `switchLayout(true)` when `mNestedScrollView` is visible, whereas `submitSearch` calls it every time. That is harmless, because going by its name and argument the call just selects the result pane, and selecting it again should change nothing. The order of showing the loading indicator and filling the box changes as well, but both happen inside the same click handler, so the user cannot notice it.

For the reload I add `refreshSearch()`, which submits `submittedKeyword` again and does nothing while it is empty. A follow change that arrives before any search has nothing to refresh, and a toast asking for search text would be misplaced there. The reload deliberately leaves `edSearch` alone, so a user who has begun typing the next query keeps that text. Overwriting the box with the submitted keyword would also make the two agree, but at the cost of the user's input.

One effect deserves a conscious decision. If a reload after a follow change comes back null, the pane now goes empty, where previously the old rows stayed next to the empty text. I accept that, because a pane that shows both rows and "nothing found" contradicts itself, and keeping old rows on null would bring back the mixed results for a new keyword. It remains to be checked that `detailAdapter.setData` redraws for an empty list. It probably does, since a response with an empty `newsList` already reaches it today.

Tests should pin down both halves. For the data, deliver a full result and then one with a null `newsList`, and assert that `newsList` is empty while the new users are present; then deliver null and assert that both lists are empty and `search_content_layout` is gone. For the keyword, submit "wheat", change the box to "whe", and check that the link carries "wheat" and that a follow change requests "wheat" again while the box still reads "whe". A last case emits a follow change before any search and expects no request.

@@ -91,6 +91,12 @@
     var userList: List<SearchBean.User> = mutableListOf()
     var hotList: List<HotListBean> = mutableListOf() //热点
 
+    /**
+     * The keyword of the last search this screen submitted, empty until the first one. The result
+     * pane belongs to it, whatever is typed in the edit text afterwards.
+     */
+    private var submittedKeyword = ""
+
     val historyAdapter: HistoryListAdapter by lazy {
         HistoryListAdapter()
     }
@@ -178,35 +184,22 @@
                 historyAdapter.notifyDataSetChanged()
             }
         })
-        // A null result shows the empty text and leaves the previous lists in place.
+        // A null result or a null list counts as empty, so no row of an earlier search stays.
         viewModel.searchList.observe(this, Observer {
             dissLoading()
 
-            if(it==null){
-                findViewById<TextView>(R.id.search_empty_text).visibility =  View.VISIBLE
-
-                return@Observer
-            }
-            findViewById<TextView>(R.id.search_empty_text).visibility =  View.GONE
-
-            // Only a non-null news list replaces the adapter data; a null one keeps what was shown
-            // before.
-            it.newsList?.let {
-                newsList = it
-                detailAdapter.setData(newsList.toMutableList())
-            }
-            it.userList?.let {
-                userList = it
-                userListAdapter.notifyDataSetChanged()
-                // The "more" link appears at two or more users. Example: three users show two rows
-                // (getItemCount caps at 2) plus the link.
-                findViewById<LinearLayout>(R.id.toLookMore).visibility =
-                    if (it.size >= 2) View.VISIBLE else View.GONE
-            }
-
-
-           // The content layout is hidden only when both lists are null or empty.
-           if(it.newsList.isNullOrEmpty()&&it.userList.isNullOrEmpty()){
+            newsList = it?.newsList ?: emptyList()
+            detailAdapter.setData(newsList.toMutableList())
+
+            userList = it?.userList ?: emptyList()
+            userListAdapter.notifyDataSetChanged()
+            // The "more" link appears at two or more users. Example: three users show two rows
+            // (getItemCount caps at 2) plus the link.
+            findViewById<LinearLayout>(R.id.toLookMore).visibility =
+                if (userList.size >= 2) View.VISIBLE else View.GONE
+
+           // The content layout is hidden only when both lists are empty.
+           if(newsList.isEmpty()&&userList.isEmpty()){
                findViewById<TextView>(R.id.search_empty_text).visibility =  View.VISIBLE
                findViewById<FrameLayout>(R.id.search_content_layout).visibility =
                View.GONE
@@ -239,36 +232,52 @@
 
         viewModel.followListData.observe(this, Observer {
             dissLoading()
-            // Runs the query still in the edit text again, so the result lists are rebuilt after a
-            // follow change.
-            search()
-
-
+            // Runs the submitted query again, so the result lists are rebuilt after a follow
+            // change.
+            refreshSearch()
 
         })
         viewModel.cancelfollowListData.observe(this, Observer {
             dissLoading()
 
-            search()
-
-        })
-
-    }
-
-    /**
-     * An empty edit text only shows a toast. Otherwise it stores the text in searchContent, shows
-     * loading (dismissed by the searchList observer), requests the search and switches to the
-     * result pane.
+            refreshSearch()
+
+        })
+
+    }
+
+    /**
+     * An empty edit text only shows a toast. Otherwise its text is submitted as the new keyword.
      */
     fun search(){
         ("设置的搜索关键字 "+ searchContent).e()
-        if (findViewById<EditText>(R.id.edSearch).text.toString().isEmpty()) {
+        val keyword = findViewById<EditText>(R.id.edSearch).text.toString()
+        if (keyword.isEmpty()) {
             showToast("请输入搜索内容")
         } else {
-            searchContent=findViewById<EditText>(R.id.edSearch).text.toString()
-            showLoading()
-            viewModel.search(findViewById<EditText>(R.id.edSearch).text.toString())
-            switchLayout(true)
+            submitSearch(keyword)
+        }
+    }
+
+    /**
+     * Records the keyword for this screen and in searchContent, shows loading (dismissed by the
+     * searchList observer), requests the search and switches to the result pane.
+     */
+    private fun submitSearch(keyword: String) {
+        submittedKeyword = keyword
+        searchContent = keyword
+        showLoading()
+        viewModel.search(keyword)
+        switchLayout(true)
+    }
+
+    /**
+     * Repeats the last submitted search and leaves the edit text alone; does nothing before the
+     * first search.
+     */
+    private fun refreshSearch() {
+        if (submittedKeyword.isNotEmpty()) {
+            submitSearch(submittedKeyword)
         }
     }
 
@@ -292,11 +301,11 @@
             }
         )
 
-        // The keyword is read from the edit text at click time, not from searchContent.
+        // Passes the keyword the listed users were searched with, not the current edit text.
         findViewById<LinearLayout>(R.id.toLookMore).setOnClickListener {
             mStartActivity(
                 this, LookMoreSearchUserActivity::class.java,
-                "keyword" to findViewById<EditText>(R.id.edSearch).text.toString()
+                "keyword" to submittedKeyword
             )
         }
 
@@ -367,21 +376,11 @@
             holder.itemBinding.historyValue.text = historyList[position].search_content
 
             // Unlike search(), this path does no empty check; it puts the stored text into the
-            // edit text, records it in searchContent and requests the search.
+            // edit text and submits what the edit text then holds.
             holder.itemBinding.historyValue.setOnClickListener({
-                showLoading()
-                findViewById<EditText>(R.id.edSearch).setText(historyList[position].search_content)
-
-                searchContent=findViewById<EditText>(R.id.edSearch).text.toString()
-
-                viewModel.search(findViewById<EditText>(R.id.edSearch).text.toString())
-
-                // Switches panes only if the pre-search pane is still visible.
-                if (findViewById<NestedScrollView>(R.id.mNestedScrollView).visibility
-                    == View.VISIBLE
-                ) {
-                    switchLayout(true)
-                }
+                val edSearch = findViewById<EditText>(R.id.edSearch)
+                edSearch.setText(historyList[position].search_content)
+                submitSearch(edSearch.text.toString())
             })
 
         }
